The account tests prove that a token placed in storage by hand logs the user in after a restart, but nothing proves that the app puts one there or takes it away. A login that is never stored, a refresh that leaves the old token behind, or a logout that leaves it in place would pass unnoticed, and users would meet it only at the next start. Please cover what login, token refresh, a refused refresh and logout each leave in storage, and a start with nothing stored. A refused login should also leave no token held.

The restore test writes two strings, `token` and `refreshToken`, into the `account` preferences and then asks the service for its state. That pins the reading half of a restart. The writing half is assumed: the test itself plays the part of the app that stored the account, so it says nothing about whether a real login ever produces those two entries.

A concrete case shows the hole. Suppose a login sets the shared `tokenState` but never reaches the preferences. The restore test still plants its token for `2020211002`, still reads a `LoggedInState` with that number, and still passes. The user, however, has to log in again after every restart. The opposite fault is just as quiet: if logout clears `tokenState` and leaves the preferences alone, the next start brings the account back.

So the tests need to follow the token into the same preferences the restore reads from. I want one accessor for them, `storage`, used both where the restore test plants a token and where the new tests look for one. If the file name or the keys ever drift between writing and reading, the two sides then disagree in a test rather than on a device.

The obvious place for these checks is inside the existing login tests in `LoginTest`, but I do not trust that. The comment on the restore test says it needs a sandbox of its own for the account manager to start fresh, which means the manager otherwise lives on from one test to the next. Robolectric gives each test a new application, so a manager that keeps hold of its preferences could be writing to an earlier test's storage while the assertion reads the current one. Whether it does keep them is something I would have to check, and a sandbox per scenario makes the question irrelevant.

For the same reason I give each scenario its own class with a single test, instead of adding methods to `AccountRestoreTest`. A second method there would share its sandbox, and a manager that has already been asked for its state no longer behaves like one after a restart. The existing class gets its sandbox through a distinctive `instrumentedPackages` value, so I use the same device with a different package name for each new class. The comment should spell out the one-test rule, because it is easy to break by accident.

The first new scenario walks the ordinary life of an account. It logs in through the login page with `2020211001`, waits for `LoggedInState`, and takes the token from `tokenState`. The stored `token` has to become equal to that value, and a `refreshToken` has to be there too. Comparing with `tokenState` avoids any assumption about what text the stub issues.

It then starts a refresh. Once `tokenState` holds a different object, its access token must differ from the first, and storage must catch up with the new one. If the first token were `A` and the refreshed one `B`, a service that updated only memory would leave `A` in storage, and the wait for `B` would never be satisfied. Nothing in the present checks compares storage with either value. After that comes logout, which has to end in `LoggedOutState` with both entries gone.

The second scenario is the refused refresh. The existing test already pairs the access token with `not-issued`, waits for `Cleared` and checks that `tokenState` is null. I repeat that setup in its own sandbox and look at storage. It first waits until `refreshToken` reads `not-issued`, which also pins that the refresh half of a saved pair lands under the right key. Without that step, an empty storage at the end could simply mean that nothing was ever written.

I use `waitUntil` for the storage comparisons rather than asserting at once. I do not know the order in which the service updates its flow, the shared token and the preferences, and the tests should not dictate it. What matters is that storage arrives at the right value. The restore test stays strict: it reads the state once with no waiting, since being ready immediately is its whole point.

There is a choice in how to say that nothing is stored. Removing an entry and blanking it are both reasonable ways to forget an account, and a test that insisted on one would fail over a detail no user can notice. The helper therefore accepts a missing or empty string, but it demands that of both keys. A leftover refresh token with no access token still counts as a failure.

The third scenario is a start with empty preferences. I assert that the state is not `LoggedInState` and that `tokenState` is null. I deliberately do not require a particular logged-out type, because there are at least `LoggedOutState` and `Cleared`, and which one a first start reports is not a matter this test should settle.

The restore test can be sharpened along the way. For the planted token it currently checks the student number and the bound flag on the state. I also want `tokenState` to carry exactly the planted token, since that shared value is what the refresh test reads, and I want the stored entry to be unchanged by the restore. Building the token moves into `tokenFor`, which keeps the same three-part shape: `h.`, the encoded JSON, and `.s`. With `2020211002` it yields the same string as today, so the existing assertions keep their meaning.

Two cases in `LoginTest` deserve the matching check in memory, which carries no sandbox concern. After the wrong password, the test looks at the state and the page but not at the token, so a refused login that still filled `tokenState` would pass; it should be null. After a successful refresh, the test decodes the student number from the token but never confirms that the account itself is still logged in as `2020211001`. A refresh that swapped the token and dropped the login state would slip by there.

None of this touches existing expectations: each check that is there now stays, and the new ones sit beside it. The cost is three more sandboxes, two of which start the app, so the run probably takes somewhat longer. I think that is fair, because these are the only tests here that connect what the app writes with what a restart reads. The opening comment should describe the wider scope, so the next reader knows where storage is covered.

@@ -3,11 +3,15 @@
  * refused refresh, logout, a first start that makes no requests, leaving from the login page, and
  * the legal links. The tests read the service's login-state flow and the shared tokenState, and
  * they find login-page text through texts(window). AccountRestoreTest plants a stored token before
- * the service is first used and checks that it restores a logged-in state straight away.
+ * the service is first used and checks that it restores a logged-in state straight away, and
+ * AccountEmptyRestoreTest checks that nothing is restored from empty storage. AccountStorageTest
+ * and AccountRefusalStorageTest cover the other direction: what login, refresh, logout and a
+ * refused refresh leave in storage for the next start.
  */
 package com.cytalor.pages.login
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Base64
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
@@ -19,7 +23,9 @@
 import com.cytalor.components.account.bean.TokenBean
 import com.cytalor.pages.home.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -70,7 +76,8 @@
     logIn("wrong")
     waitUntil { "学号或密码错误" in texts(window) }
 
-    // A refused login leaves the state logged out and the login page on screen.
+    // A refused login leaves no token held, the state logged out and the login page on screen.
+    assertNull(tokenState.value)
     assertTrue(account.getLoginState().value is AccountState.LoggedOutState)
     assertTrue("欢迎登录" in texts(window))
   }
@@ -89,6 +96,9 @@
     assertNotEquals(first.token, tokenState.value!!.token)
     // The refreshed token still decodes to the same student.
     assertEquals("2020211001", tokenState.value!!.payload.data.stuNum)
+    // The trade happens within the login, so the account stays logged in as that student.
+    val refreshed = account.getLoginState().value
+    assertEquals("2020211001", (refreshed as AccountState.LoggedInState).stuNum)
 
     // Pairs the old access token with a refresh token the stub never issued, so the next refresh
     // is refused.
@@ -160,21 +170,44 @@
   }
 }
 
-/** Runs in a sandbox of its own, so the account manager starts fresh, as after a restart. */
+/**
+ * The preferences a restart reads the account from. Fetched on every use, because each test gets an
+ * application of its own.
+ */
+private val storage: SharedPreferences
+  get() = RuntimeEnvironment.getApplication().getSharedPreferences("account", 0)
+
+/**
+ * Whether neither half of the token pair is left. A removed entry and a blank one both count as
+ * forgotten.
+ */
+private fun nothingStored() =
+  listOf("token", "refreshToken").all { storage.getString(it, null).isNullOrEmpty() }
+
+/**
+ * Builds a token the app can decode: its middle part carries the student number as JSON.
+ */
+private fun tokenFor(stuNum: String): String {
+  val payload = """{"data":{"stuNum":"$stuNum"}}""".encodeToByteArray()
+  return "h." + Base64.encodeToString(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".s"
+}
+
+/**
+ * Runs in a sandbox of its own, so the account manager starts fresh, as after a restart. The
+ * manager lives as long as its sandbox, so this class and those below hold one test each, and each
+ * names a different package to get a different sandbox.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.cytalor.components.account.restart"])
 class AccountRestoreTest {
 
   @Test
   fun aStoredTokenLogsInAgainAfterARestart() {
-    // The middle part of the token carries this JSON, and the restored state must report its
-    // stuNum.
-    val payload = """{"data":{"stuNum":"2020211002"}}""".encodeToByteArray()
+    // The restored state must report the student number this token carries.
+    val token = tokenFor("2020211002")
     // commit() writes synchronously, so the data is stored before the service is first asked for
     // its state.
-    RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit()
-      .putString("token", "h." + Base64.encodeToString(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".s")
-      .putString("refreshToken", "r").commit()
+    storage.edit().putString("token", token).putString("refreshToken", "r").commit()
 
     // The state is read once, with no waiting, so the restore has to be done by the time the
     // service is first fetched.
@@ -183,5 +216,76 @@
     assertEquals("2020211002", (state as AccountState.LoggedInState).stuNum)
     // A restored login also reports the account as bound.
     assertTrue(state.bindStatus.value)
-  }
-}
+    // The planted token is the one in use, and restoring it leaves it stored for the next start.
+    assertEquals(token, tokenState.value!!.token)
+    assertEquals(token, storage.getString("token", null))
+  }
+}
+
+/** A restart with nothing stored, as on a new install. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.cytalor.components.account.restart.empty"])
+class AccountEmptyRestoreTest {
+
+  @Test
+  fun nothingIsRestoredFromEmptyStorage() {
+    val state = ServiceManager.getService(AccountService::class).getLoginState().value
+
+    assertFalse(state is AccountState.LoggedInState)
+    assertNull(tokenState.value)
+  }
+}
+
+/** Follows the token into the storage a restart reads, from login to logout. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(instrumentedPackages = ["com.cytalor.components.account.restart.logout"])
+class AccountStorageTest {
+
+  private val account = ServiceManager.getService(AccountService::class)
+
+  @Test
+  fun loginAndRefreshStoreTheTokenAndLogoutForgetsIt() {
+    logIn(startApp().window.decorView, "2020211001", "cytalor")
+    waitUntil { account.getLoginState().value is AccountState.LoggedInState }
+    val first = tokenState.value!!
+    // Storage may be written after the state changes, so it is waited for.
+    waitUntil { storage.getString("token", null) == first.token }
+    assertNotNull(storage.getString("refreshToken", null))
+
+    account.startTokenRefresh()
+    waitUntil { tokenState.value !== first }
+    val second = tokenState.value!!
+    assertNotEquals(first.token, second.token)
+    // The new token replaces the old one in storage too, not only in memory.
+    waitUntil { storage.getString("token", null) == second.token }
+
+    account.logout()
+    waitUntil { account.getLoginState().value is AccountState.LoggedOutState }
+    // Anything left here would log the student in again at the next start.
+    waitUntil { nothingStored() }
+  }
+}
+
+/** Checks that a refused refresh is not undone by the next start. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(instrumentedPackages = ["com.cytalor.components.account.restart.refusal"])
+class AccountRefusalStorageTest {
+
+  private val account = ServiceManager.getService(AccountService::class)
+
+  @Test
+  fun aRefusedRefreshForgetsTheStoredToken() {
+    logIn(startApp().window.decorView, "2020211001", "cytalor")
+    waitUntil { account.getLoginState().value is AccountState.LoggedInState }
+
+    saveToken(TokenBean(tokenState.value!!.token, "not-issued"))
+    // Seen in storage first, so that finding nothing later means it was taken away.
+    waitUntil { storage.getString("refreshToken", null) == "not-issued" }
+
+    account.startTokenRefresh()
+    waitUntil { account.getLoginState().value === AccountState.Cleared }
+    waitUntil { nothingStored() }
+  }
+}
